When a user switches the model and then switches back before sending anything, the chat keeps a settings item that announces a change that never took effect. The list ends up with two settings items for the same model and only messages between them, so the history suggests a switch where there was none. When syncing the last model, going back to the model already in force for the preceding messages should leave no trailing settings item. Every other switch should still be marked as today, and direct calls to insertModelMessage should keep their current results.

The settings items in the chat tell the reader which model applies from that point on. syncLastModel takes the last settings item in state.items and compares its message with state.llm. If they differ, it calls insertModelMessage, which replaces a trailing settings item with a new one or appends one. This decision looks only at the end of the list. It never asks which model was in force before the trailing settings item.

That is enough while the user moves forward from one model to another, but not when the user changes their mind. Write S(A) for a settings item for model A and M for a message. With items [S(A), M, S(B)] and state.llm back at A, the last settings item holds B, so the comparison fails and the trailing item is replaced. The result is [S(A), M, S(A)]. The second S(A) is redundant, because A already applied to M and nothing was sent under B. removeConsecutiveMessages does not help, since it collapses runs of adjacent settings items and here a message separates the two.

What I want in that case is [S(A), M]. The rule is to set aside all settings items at the end of the list and look at the last settings item that remains. If its message equals the selected model, the shortened list is already correct and no new item is needed. If it holds another model, or if no settings item remains, the existing replace-or-append behaviour is right and should run unchanged. So [M, S(B)] with A selected still becomes [M, S(A)], because nothing in that list says which model M belongs to. Likewise, [S(A), M] with B selected still becomes [S(A), M, S(B)].

I could teach removeConsecutiveMessages to drop settings items that repeat an earlier model across messages. That would reach into the middle of the history and rewrite old entries, which is much more than undoing a switch that was never used. The decision belongs where the new item is about to be created, because both the selected model and the list are at hand there.

insertModelMessage is public, and ModelSyncAction has this controller as its receiver, so I do not want to alter what the function returns for the arguments it accepts today. A dropReverted parameter that defaults to false keeps existing calls compiling with the same result, and syncLastModel passes true. Which of the controller's functions ModelSyncAction uses still has to be checked, but if it goes through syncLastModel it simply gets the shorter list. The search itself goes into a private helper that returns null when there is nothing to take back, so insertModelMessage can return early or carry on.

Two details need care. First, the list may end in several settings items, as in [S(A), M, S(B), S(C)]. Dropping only the last one would leave S(B) as the item to compare with, and going back to A would be missed, so the helper removes the whole trailing run. Second, the model is nullable, and a settings item can therefore carry a null message. The helper has to test the item itself for null rather than its message. Otherwise a list without any earlier settings item would look like a match when llm is null.

The outcome is also stable. After [S(A), M, S(B)] has become [S(A), M], another sync with A finds S(A) as the last settings item and inserts nothing. The S(A) that stays is the same object with its old id, since the early return happens before a new id is taken from the current time. The header comment describes syncLastModel as only adding or replacing an item, so it has to mention the new case too.

Tests should pin down the switch back to A from [S(A), M, S(B)] and from the longer run ending in S(C), both giving [S(A), M]. They should also cover [M, S(B)] and a lone [S(B)] with A selected, where one settings item for A must remain at the end. A null model with no earlier settings item should still get its item. Finally, calling insertModelMessage with two arguments on [S(A), M, S(B)] should still give a list ending in a new settings item for A.

@@ -2,7 +2,8 @@
  * Keeps the chat screen's model choice, its settings items and its tool and search options in line
  * with the current view state, and sends one-off actions to the screen. Each method reads
  * currentState and returns early when it is null. Changes go through dispatchConfig as a copy of
- * the state. syncLastModel first adds or replaces a settings item for the current model, then
+ * the state. syncLastModel first adds or replaces a settings item for the current model, or drops
+ * the trailing one when the current model is already in force for the messages before it, then
  * calls removeConsecutiveMessages to collapse runs of settings items.
  */
 package unnamed
@@ -99,16 +100,31 @@
         // With no settings item lastModel is null, so a message is inserted unless state.llm is
         // null too.
         if (lastModel?.message != state.llm) {
-            dispatchConfig { it.copy(items = insertModelMessage(state.llm, state.items)) }
+            // A switch that is taken back before any message follows it leaves no settings item.
+            dispatchConfig {
+                it.copy(
+                    items = insertModelMessage(
+                        llm = state.llm,
+                        list = state.items,
+                        dropReverted = true,
+                    )
+                )
+            }
         }
         removeConsecutiveMessages()
     }
 
-    // Replaces a trailing settings item with a new one, or appends it.
+    // Replaces a trailing settings item with a new one, or appends it. With dropReverted set, going
+    // back to the model of the preceding settings item only removes the trailing ones.
     fun insertModelMessage(
         llm: LLM?,
         list: List<ChatItem>,
+        dropReverted: Boolean = false,
     ): List<ChatItem> {
+        if (dropReverted) {
+            dropRevertedModelMessages(llm, list)?.let { return it }
+        }
+
         // The current time in milliseconds serves as the new item's id.
         val uuid = System.currentTimeMillis()
         val modelMessageSettingsItem = ChatItem.ChatSettingsItem(uuid, llm)
@@ -137,6 +153,23 @@
         }.getOrNull() ?: list
     }
 
+    // Returns the list without its trailing settings items when the settings item before them
+    // already holds llm, or null when there is no switch to take back.
+    private fun dropRevertedModelMessages(
+        llm: LLM?,
+        list: List<ChatItem>,
+    ): List<ChatItem>? {
+        if (list.lastOrNull() !is ChatItem.ChatSettingsItem) return null
+
+        val remaining = list.dropLastWhile { it is ChatItem.ChatSettingsItem }
+        // The item itself is checked for null, because its message can be null as well.
+        val activeItem = remaining.filterIsInstance<ChatItem.ChatSettingsItem>().lastOrNull()
+            ?: return null
+
+        // For example, [S(A), M, S(B)] becomes [S(A), M] when llm is A.
+        return remaining.takeIf { activeItem.message == llm }
+    }
+
     fun ChatViewState.withFeatureFlags(): ChatViewState {
         val isSearchFeatureEnabled = config.isSearchFeatureEnabled
 
